The upload callback sometimes reports success without a usable address. If the server answers `{"url": null}`, the caller receives the literal text "null" as the url. If it answers with a blank url, the caller receives that blank string. Both should count as failures with a null url. When the server gives no "msg" in that case, the message should say that no address came back instead of being empty.

After a 2xx reply, `onResponse` parses the body into a `JSONObject` and passes `json.optString("url", null)` straight to the callback. The comment there assumes the null fallback catches every "no url" case, and that is only true when the key is absent. With org.json, `optString` turns an explicit JSON null into the string "null", so the fallback is never used. A string that is empty or only spaces goes through unchanged as well. In both cases the caller gets a non-null url and treats the upload as a success. The avatar upload in the account model probably stores whatever url comes back. It would then save "null" or "" as the avatar address.

I want to decide "no address" before calling the callback. `json.isNull("url")` returns true both when the key is missing and when it maps to JSON null, so one check covers both. For the remaining strings, `url.trim().isEmpty()` catches blanks. I also considered comparing the optString result against the literal "null". That would reject a server that really meant the text "null", and it still would not handle blanks, so `isNull` is the more honest test. A real url is passed through exactly as it arrives. I do not trim it, because that would change what successful callers receive today.

The `Callback` contract says that when url is null, the message explains why. Today a reply of `{}` gives a null url with an empty message, which does not meet that contract. When the url is unusable and "msg" is empty, I substitute "No url in response". When the server did send a "msg", it is kept, so a reason such as a quota complaint still reaches the caller. Successful replies keep the server's "msg" exactly as before. The early return sits inside the try, so the finally block still closes the response. The header comment lists the failure cases, so it has to mention null and blank urls and the fallback message.

Some examples of the change:
- `{"url":null,"msg":"quota"}` gives ("null", "quota") today and (null, "quota") afterwards.
- `{"url":"  "}` gives ("  ", "") today and (null, "No url in response") afterwards.
- `{}` gives (null, "") today and (null, "No url in response") afterwards.
- `{"url":"https://h/a.png","msg":"ok"}` gives the same pair before and after.

A non-JSON body, a non-2xx status and a network error still follow their existing paths unchanged.

A test should fake the server reply and pin down each of the four cases above. It should also check that a numeric or non-blank string url still passes through untouched, and that the callback fires exactly once per response.

@@ -2,7 +2,8 @@
  * Builds a multipart form with a "type" field and the file's bytes, then posts it to the server
  * host with the shared headers on the shared client. The result comes back through Callback, and
  * every failure reports a null url: a network error, a non-2xx status, a body that is not JSON, or
- * JSON without "url".
+ * JSON whose "url" is missing, null or blank. When the server sends no "msg" with such a reply,
+ * the message says that no url came back.
  */
 package com.drarerix.came.util;
 
@@ -66,9 +67,16 @@
                         return;
                     }
                     JSONObject json = new JSONObject(text);
-                    // optString with a null fallback yields null when the server omits "url", so
-                    // the caller sees a failure alongside the server's "msg".
-                    callback.onResult(json.optString("url", null), json.optString("msg", ""));
+                    String message = json.optString("msg", "");
+                    // isNull covers both a missing "url" and an explicit JSON null; optString alone
+                    // would turn the latter into the text "null" and pass it off as an address.
+                    String url = json.isNull("url") ? null : json.optString("url", "");
+                    if (url == null || url.trim().isEmpty()) {
+                        // Keep the server's "msg" when there is one, so the caller still learns why.
+                        callback.onResult(null, message.isEmpty() ? "No url in response" : message);
+                        return;
+                    }
+                    callback.onResult(url, message);
                 } catch (org.json.JSONException | IOException e) {
                     callback.onResult(null, e.getMessage());
                 } finally {
